When the device changes networks, the context record can describe two networks at once. A Wi-Fi RSSI keeps being reported after the switch to mobile or offline, until something else supplies a new value. A cellular value keeps being reported under Wi-Fi when the RSSI cannot be read. Connection type and protocol also come from two separate readings of the active network and are not stored together, so a snapshot taken mid-update can mix them. The connection type, protocol and signal strength in one record should always describe the same network.

Today update builds the network part of the record in three stages spread across the method. First, inside a synchronized block, it asks ConnectivityManager for the active network and stores a normalized connectionType. Then it handles the app name and screen dimensions. After that, if ACCESS_WIFI_STATE is granted, it reads WifiInfo and stores the RSSI only when isWiFiConnection is true. Last, it asks ConnectivityManager for the active network a second time to derive networkProtocol, outside any lock, and overwrites it with "802.11x" in a separate synchronized block.

That layout has three consequences. The first matters most. networkSignalStrength is only written on Wi-Fi, or by updateNetworkSignalStrength when not on Wi-Fi. Nothing clears it when the connection type changes. Take a device on Wi-Fi whose last update stored an RSSI of -55 that then drops to mobile data. The next update sets connectionType to "Mobile" and skips the RSSI branch. The record then reads g:Mobile with p:-55 until the caller that supplies cellular strength happens to call updateNetworkSignalStrength again. That caller passes ssi and networkTech, probably from a phone state listener, so it only fires on radio changes.

The reverse case is just as wrong. Suppose the app lacks ACCESS_WIFI_STATE, the device is on mobile, and updateNetworkSignalStrength has stored -95. After it joins Wi-Fi, update never enters the RSSI branch. updateNetworkSignalStrength now ignores new values because isWiFiConnection is true. So g:WiFi is reported with p:-95 indefinitely.

The second consequence is that type and protocol come from two independent getActiveNetworkInfo calls. If the network changes between them, the record can show "Mobile" with a protocol of "Offline", or the other way round. The two SecurityException handlers also disagree. A failure in the first query leaves connectionType empty, while the second query may still succeed and report a subtype name for a network whose type is unknown.

The third consequence is that toString takes the lock to read a consistent snapshot, but the snapshot is only as consistent as the writes. Between the first synchronized block and the final one, a concurrent toString can see the new connectionType next to the old networkProtocol. networkProtocol itself is assigned from getSubtypeName without the lock.

I want one reading of the active network per update. Type, protocol and the Wi-Fi decision should all be derived from it into local variables, and the shared fields should be written together in a single synchronized block. The old first block, which already sits at the top of update and already holds the lock, is the natural place. I rewrite it in place and delete the later RSSI and protocol code. Nothing in the app name, screen or battery code reads the network fields, so moving the Wi-Fi and protocol work ahead of them changes no other result.

For the stale value I considered resetting networkSignalStrength whenever connectionType changes at all, but that is too broad. On a fresh instance connectionType is "", and updateNetworkSignalStrength may already have stored a cellular value before the first update. A plain "type differs" rule would throw that away when the first update sets "Mobile". It would also drop a valid cellular reading on an Offline to Mobile transition, even though the cellular radio has not changed. The value only becomes meaningless when the connection crosses the Wi-Fi boundary. An RSSI says nothing about the cell, and a cell strength says nothing about the access point. So inside the lock I remember whether the old type was Wi-Fi, store the new type, and reset to UNDEFINED_NETWORK_SIGNAL_STRENGTH only when that flag differs from isWiFiConnection afterwards. Between non-Wi-Fi types such as "", Offline and Mobile, the value from updateNetworkSignalStrength is kept exactly as today.

The RSSI itself is still read outside the lock, as before, because WifiManager calls should not run while toString waits. I now query WifiManager only when the fresh reading says Wi-Fi. The old code called getConnectionInfo on every update with the permission and then discarded the result on other connections. A flag records whether the WifiInfo was actually read. Only then does the locked block apply the old rule: reset to the undefined value, then take getRssi when WifiInfo is not null. If the permission check fails or getConnectionInfo throws SecurityException, the flag stays false. The stored value is then whatever the boundary rule left, which on a fresh move onto Wi-Fi is the undefined value rather than a cellular one.

Normalization stays as it is. An unavailable or missing network gives "Offline" for both type and protocol. A type name matching WIFI case-insensitively becomes "WiFi" with protocol "802.11x". "mobile" in any case becomes "Mobile" with the subtype name as protocol. Any other type name is kept as returned along with its subtype name. I keep the mobile comparison as newConnectionType.equalsIgnoreCase("mobile") so behaviour on odd inputs does not drift. A SecurityException from the single query now sets type "" and protocol "Offline" together, logged under the existing "AD5" message. The separate "AE0" message disappears because that second query no longer exists. The debug messages "AD8…" are still emitted, but only on Wi-Fi, since that is the only time the RSSI path runs now.

With the new lines, the first example gives this: the update after Wi-Fi at -55 drops to mobile reports g:Mobile, n: the subtype name, and p:-200 until updateNetworkSignalStrength supplies a cellular value. The second example, mobile at -95 moving to Wi-Fi without the permission, now reports g:WiFi, n:802.11x, p:-200 instead of p:-95. A Mobile to Offline change keeps -95, as it does today. An update that stays on Wi-Fi with the permission behaves exactly as before: reset, then getRssi.

Public behaviour otherwise holds. isWiFiConnection, getNetworkConnectionType and updateNetworkSignalStrength keep their signatures and locking. toString keeps its field order and formats. The five-second staleness check and the early timestamp are untouched. The file header says connectionType is set first because later Wi-Fi checks read it, and that stops being true. I rewrite it to say the network state comes from one reading and is stored together. The networkSignalStrength comment and the javadoc of updateNetworkSignalStrength gain the Wi-Fi boundary reset, since a caller's supplied value can now be cleared by update.

A test should drive update through mocked ConnectivityManager, WifiManager and PackageManager, and advance the clock past five seconds between calls. It should pin down that getActiveNetworkInfo is called once per update. Wi-Fi at -55 followed by Mobile should give "|p:-200". Mobile plus an injected -95 followed by Offline should keep "|p:-95". Mobile plus -95 followed by Wi-Fi without the permission should give "|p:-200". A SecurityException from getActiveNetworkInfo should give "|g:" with an empty value and "|n:Offline".

@@ -1,10 +1,12 @@
 /*
  * Gathers device, network, battery, memory, screen and application details into fields and
  * serializes them in toString as one pipe-delimited record that starts with "{o:c". update does
- * the collecting, at most once per five seconds. It sets connectionType first, because the later
- * Wi-Fi checks for signal strength and protocol read that value. Connection type, signal strength
- * and location are written inside synchronized(this) blocks, and toString reads every field under
- * the same lock. updateNetworkSignalStrength lets other callers supply the signal value for
+ * the collecting, at most once per five seconds. It reads the active network once and derives
+ * connection type, protocol and the Wi-Fi signal strength from that single reading, storing them
+ * together. Connection type, protocol, signal strength and location are written inside
+ * synchronized(this) blocks, and toString reads every field under the same lock. When the
+ * connection moves onto or off Wi-Fi, the signal strength is reset to the undefined value.
+ * updateNetworkSignalStrength lets other callers supply the signal value for
  * connections that are not Wi-Fi.
  */
 package com.elnetec.uem.core;
@@ -119,7 +121,11 @@
 	/** Connection type, e.g. WiFi, Mobile or Offline */
 	private String connectionType = "";
 
-	/** Network signal strength, UNDEFINED_NETWORK_SIGNAL_STRENGTH when not known */
+	/**
+	 * Network signal strength, UNDEFINED_NETWORK_SIGNAL_STRENGTH when not known. update resets it
+	 * to that value whenever the connection moves onto or off Wi-Fi, so an RSSI is not carried
+	 * over to another network and a value for another network is not carried over to Wi-Fi.
+	 */
 	private int networkSignalStrength = UNDEFINED_NETWORK_SIGNAL_STRENGTH;
 
 	/**
@@ -149,26 +155,70 @@
 			// Stamped before any work, so an exception thrown later still suppresses refreshes for
 			// the next five seconds.
 			lastUpdateTime = System.currentTimeMillis();
+			// One reading of the active network supplies the connection type, the protocol and the
+			// Wi-Fi decision for the signal strength, so all three describe the same network.
+			String newConnectionType;
+			String newNetworkProtocol;
+			try {
+				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+				if (activeNetwork == null || !activeNetwork.isAvailable()) {
+					newConnectionType = "Offline";
+					newNetworkProtocol = "Offline"; // Our code prefers this capitalization.
+				} else {
+					// Type names are normalized to "WiFi" or "Mobile"; any other type name is
+					// kept as returned. On Wi-Fi the subtype name is replaced with "802.11x".
+					newConnectionType = activeNetwork.getTypeName();
+					newNetworkProtocol = activeNetwork.getSubtypeName();
+					if (WIFI.equalsIgnoreCase(newConnectionType)) {
+						newConnectionType = "WiFi"; // Our code prefers this capitalization.
+						newNetworkProtocol = "802.11x";
+					} else if (newConnectionType.equalsIgnoreCase("mobile")) {
+						newConnectionType = "Mobile"; // Our code prefers this capitalization.
+					}
+				}
+			} catch (SecurityException se) {
+				// An empty type is not Wi-Fi, so no RSSI is read for this update.
+				newConnectionType = "";
+				newNetworkProtocol = "Offline";
+				AgentCore.zlogE(TAG, "AD5failed to get Network information.", se);
+			}
+
+			// WifiManager is only queried on Wi-Fi and only when ACCESS_WIFI_STATE is granted.
+			boolean wifiInfoRead = false;
+			WifiInfo wifiInfo = null;
+			if (WIFI.equalsIgnoreCase(newConnectionType)) {
+				if (context.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_WIFI_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+					try {
+						WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+						wifiInfo = wifiManager.getConnectionInfo();
+						wifiInfoRead = true;
+					} catch (SecurityException se) {
+						AgentCore.zlogE(TAG, "AD9failed to get Network information. ", se);
+					}
+				} else if(SessionConfig.DEBUG){
+					AgentCore.zlogD(TAG, "AD8Permission ACCESS_WIFI_STATE not granted, signal strength cannot be determined.");
+				}
+			}
+
 			synchronized (this) {
-				try {
-					ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-					if (activeNetwork == null || !activeNetwork.isAvailable()) {
-						connectionType = "Offline";
-					} else {
-						// Type names are normalized to "WiFi" or "Mobile"; any other type name is
-						// kept as returned.
-						connectionType = activeNetwork.getTypeName();
-						if (isWiFiConnection()) {
-							connectionType = "WiFi"; // Our code prefers this capitalization.
-						} else if (connectionType.equalsIgnoreCase("mobile")) {
-							connectionType = "Mobile"; // Our code prefers this capitalization.
-						}
+				boolean wasWiFi = isWiFiConnection();
+				connectionType = newConnectionType;
+				networkProtocol = newNetworkProtocol;
+				// A value measured on or off Wi-Fi says nothing about the other side; between
+				// other types the value from updateNetworkSignalStrength is kept.
+				if (wasWiFi != isWiFiConnection()) {
+					networkSignalStrength = UNDEFINED_NETWORK_SIGNAL_STRENGTH;
+				}
+				// The RSSI is first reset to -200, so a null WifiInfo reports the undefined value.
+				if (wifiInfoRead) {
+					networkSignalStrength = UNDEFINED_NETWORK_SIGNAL_STRENGTH;
+					if (wifiInfo != null) {
+						networkSignalStrength = wifiInfo.getRssi();
 					}
-				} catch (SecurityException se) {
-					// An empty type makes isWiFiConnection false for the rest of this update.
-					connectionType = "";
-					AgentCore.zlogE(TAG, "AD5failed to get Network information.", se);
+					if(SessionConfig.DEBUG){
+						AgentCore.zlogD(TAG, "AD8mocpNetworkSignalStrength:" + networkSignalStrength);
+					}
 				}
 			}
 
@@ -192,53 +242,6 @@
 			if (screenWidth > screenHeight) { // report dimensions in portrait orientation
 				screenWidth = pointScreenDimensions.y;
 				screenHeight = pointScreenDimensions.x;
-			}
-
-			// WifiManager is only queried when ACCESS_WIFI_STATE is granted.
-			if (context.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_WIFI_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-				try {
-					WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					synchronized (this) {
-						// RSSI is stored only on Wi-Fi. It is first reset to -200, so a null
-						// WifiInfo reports the undefined value. On other connections the value
-						// from updateNetworkSignalStrength is kept.
-						if (isWiFiConnection()) {
-							networkSignalStrength = UNDEFINED_NETWORK_SIGNAL_STRENGTH;
-							if (wifiInfo != null) {
-								networkSignalStrength = wifiInfo.getRssi();
-							}
-						}
-					}
-					if(SessionConfig.DEBUG){
-						AgentCore.zlogD(TAG, "AD8mocpNetworkSignalStrength:" + networkSignalStrength);
-					}
-				} catch (SecurityException se) {
-					AgentCore.zlogE(TAG, "AD9failed to get Network information. ", se);
-				}
-			} else {
-				if(SessionConfig.DEBUG){
-					AgentCore.zlogD(TAG, "AD8Permission ACCESS_WIFI_STATE not granted, signal strength cannot be determined.");
-				}
-			}
-
-			try {
-				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-				if (activeNetwork == null || !activeNetwork.isAvailable()) {
-					networkProtocol = "Offline"; // Our code prefers this capitalization.
-				} else {
-					// On Wi-Fi, this subtype name is replaced with "802.11x" just below.
-					networkProtocol = activeNetwork.getSubtypeName();
-				}
-			} catch (SecurityException se) {
-				networkProtocol = "Offline";
-				AgentCore.zlogE(TAG, "AE0failed to get Network information.", se);
-			}
-			synchronized (this) {
-				if (isWiFiConnection()) {
-					networkProtocol = "802.11x";
-				}
 			}
 
 			// Collect meta-data that is fairly static during a session
@@ -319,6 +322,8 @@
 
 	/**
 	 * Ignored on Wi-Fi, where update stores the RSSI itself; source appears only in the debug log.
+	 * A value supplied here is reset to the undefined value when update sees the connection move
+	 * onto Wi-Fi.
 	 */
 	public void updateNetworkSignalStrength(int networkSignalStrengthNew, String source) {
 		synchronized (this) {
